The messages this service produces mislead whoever reads them. Network-change logs name an event the method is not called after and claim a reconnect even when there is nothing to reconnect. Every media setup problem is reported as a missing class. Calling initialize twice only says "double-called", and a native link failure reaches callers as the bare system message, which can be empty. Reword the log and exception texts so each says which step failed, what state the service is in and, for a repeated initialize, what to do next. Exception types and start-up behaviour must stay as they are.

The texts in this class are the main thing an integrator has when start-up goes wrong, and several of them say something untrue or close to nothing. The work is therefore about wording: what the logs and exception messages say. Which exceptions are thrown, which are stored and which calls are made should not move.

The clearest falsehood is in notifyConnectChanged. Both debug lines carry the prefix [notifyApnEvents], which is not the method they sit in, and the second ends with a literal "reconnect true". The code right below only calls onNetworkChanged when handleCheckAction() returns true, so with no manager the log still promises a reconnect that nobody attempts. For netType 1 and haveConnection true with no manager, today's text reads "netType 1 , haveConnection true , reconnect true " and the event is then dropped silently.

I want that log to report the observed state first and the outcome second. One line gives netType and haveConnection under the right method name, and then either branch says whether the change is passed on or ignored. In the same example the reader gets "netType 1, haveConnection true" followed by a line saying there is no core manager and the change is ignored. Computing a "forwarded" value for a single line would also work, but putting the text inside the branches means it cannot drift from what the code does. The format call keeps the two arguments it already takes, an int and a boolean, so I rely on nothing new from the logger.

The catch in the same method appends e.getMessage() to "Exception:". A NullPointerException often has no message, and then the log reads "Exception:null", which loses even the type. Appending the exception itself gives its class name and, if there is one, its message. The exception is still swallowed there, as now.

In setUpMedia the single catch covers two quite different steps, the lookup of create and its invocation, and labels both "getClassNotFoundException". That label does not fit either: getMethod reports a missing signature with NoSuchMethodException, and an exception thrown inside create comes back as InvocationTargetException. I separate those two and leave the general Exception clause for the rest, such as an access problem or a null receiver on a non-static method. All three clauses still log and return normally, so start-up continues exactly as before. A create that throws IllegalStateException is described today as a missing class, and afterwards as V3Media.create itself having failed, with the same stack trace passed along. This needs an import for InvocationTargetException, which is in the standard library.

One alternative is to keep the one catch and write a vaguer text such as "media setup failed". That would be true, but it would leave the reader to work out from the trace whether the signature has changed or the component is unhappy at run time. Those call for different fixes, so the extra clauses earn their place.

The repeated-initialize message has a subtler problem. The comment above the check explains that the context stays set even when initialization fails, so destroy must run before a retry. The exception says only "Service initialize() double-called". Someone retrying after a failure has not, in their own mind, initialized twice, and the text gives no hint that destroy is the way out. I build the message from the state already held: a manager exists, or a failure is stored, or neither. The third case is real, because an exception that initialize does not catch would leave the context set with no stored error. Each variant ends by telling the caller to run destroy() first. The type stays RuntimeException, thrown under the same condition.

For the UnsatisfiedLinkError path, the present code wraps e.getMessage() alone. With the detail "library not found", the stored ECClientException is built from just "library not found", with no sign that it concerns the core's start. With a null detail it is built from null. The new text opens with a fixed sentence saying native code failed to link, then appends the system's detail when there is any. So the first input gives that sentence followed by ": library not found", and the null input gives the sentence on its own. Keeping the detail verbatim at the end matters, because it is usually the part that names the library or method.

That text is visible to callers through getInitControlManagerError, so I document it on that getter. A caller that compares the whole message for equality would notice, while one that searches for the system detail still finds it. An ECClientException caught directly is stored untouched, and only its log label changes, from "get ECClientException" to a sentence saying the core manager could not be obtained and that destroy() is needed before another attempt.

The destroy log repeats the class name twice and adds nothing. I have it say whether a manager is present at that moment, which tells a normal shutdown apart from cleaning up after a failed start. It has to be evaluated before the manager is cleared, and the log statement already stands ahead of that. I leave its level alone, odd as an error level looks for a normal shutdown, because changing it could affect what gets recorded and that is a separate question.

I put the two longer texts in small private methods instead of inline. The repeated-initialize one has three outcomes and the link one has two, and that branching would crowd the guard and the catch clause. The static texts stay where they are used. The texts handed to printErrStackTrace contain no percent sign and no appended exception detail, in case that argument is treated as a format.

A test should pin down the message for a second initialize after a success and after a stored failure, checking that both mention destroy() and remain RuntimeException. It should also cover a link error with and without detail, and check that the word "null" never appears in the latter. For the network path, the useful check is that the ignored case is logged as ignored and onNetworkChanged is not called. Anyone filtering logs on the old [notifyApnEvents] prefix will have to switch to the new one, which is the intended cost of correcting it.

@@ -17,6 +17,7 @@
 import com.yuntongxun.ecsdk.core.platformtools.NetStatusUtil;
 import com.yuntongxun.ecsdk.exception.ECClientException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ECClientServiceImpl {
@@ -29,7 +30,7 @@
 	private ECCoreControlManager mCoreControlManager;
 
 	public void destroy() {
-		ECLogger.e(TAG, "[ECClientServiceImpl - destroy] ECClientServiceImpl destroy.");
+		ECLogger.e(TAG, "[destroy] Releasing the SDK core, core manager present: " + handleCheckAction());
 		if (mCoreControlManager != null) {
 			mCoreControlManager.destroy();
 			mCoreControlManager = null;
@@ -44,6 +45,11 @@
 		return mCoreControlManager ;
 	}
 	
+	/**
+	 * Returns why the last initialize failed, or null if no failure is stored. When native code
+	 * did not link, the message says so first and then gives the system's own detail, if there
+	 * is any. Any other stored failure keeps the message it was thrown with.
+	 */
 	public Exception getInitControlManagerError(){
 		return mInitControlManagerError ;
 	}
@@ -53,7 +59,7 @@
 		// A non-null mContext doubles as the "already initialized" flag. It stays set even when
 		// initialization fails, so destroy must run before initialize can be retried.
 		if (mContext != null) {
-			throw new RuntimeException("Service initialize() double-called");
+			throw new RuntimeException(describeRepeatedInitialize());
 		}
 		if (context == null) {
 			throw new IllegalArgumentException("Context cannot be null");
@@ -72,12 +78,13 @@
 			setUpMedia();
 			mCoreControlManager = ECCoreControlManager.getInstance(mContext);
 		} catch (ECClientException e) {
-			ECLogger.printErrStackTrace(TAG, e, "get ECClientException");
+			ECLogger.printErrStackTrace(TAG, e,
+					"[initialize] Could not get the core manager, call destroy() before trying again");
 			mInitControlManagerError = e ;
 		} catch (UnsatisfiedLinkError e) {
 			// An UnsatisfiedLinkError is wrapped so callers see one exception type; other errors
 			// and runtime exceptions propagate out of initialize.
-			mInitControlManagerError = new ECClientException(e.getMessage());
+			mInitControlManagerError = new ECClientException(describeLinkError(e));
 		}
 
 	}
@@ -87,20 +94,53 @@
 			boolean haveConnection = NetStatusUtil.isConnected(mContext);
 			int netType = NetStatusUtil.transferNetType(mContext);
 
-			ECLogger.d(TAG, "[notifyApnEvents] tell so the network changed.");
-			ECLogger.d(TAG, "[notifyApnEvents] netType %d , haveConnection %b , reconnect true ", netType, haveConnection);
+			ECLogger.d(TAG, "[notifyConnectChanged] Network changed: netType %d, haveConnection %b", netType, haveConnection);
 			// When initialization failed and no manager exists, the network event is ignored. The
 			// network type is computed again for the call rather than reusing netType.
 			if (handleCheckAction()) {
+				ECLogger.d(TAG, "[notifyConnectChanged] Passing the change to the core manager");
 				mCoreControlManager.onNetworkChanged(NetStatusUtil.transferNetType(mContext), -1, ECSDKUtils.getHostIp());
+			} else {
+				ECLogger.d(TAG, "[notifyConnectChanged] No core manager exists, the change is ignored");
 			}
 		} catch (Exception e) {
-			ECLogger.e(TAG, "[notifyConnectChanged] Exception:" + e.getMessage());
+			// The exception itself is appended, so its type shows even when it has no message.
+			ECLogger.e(TAG, "[notifyConnectChanged] Failed while handling the network change: " + e);
 		}
 	}
 
 	private boolean handleCheckAction() {
 		return mCoreControlManager != null;
+	}
+
+	/**
+	 * Says why initialize refuses to run again. Either the core is up, or an earlier attempt set
+	 * the context without producing a manager; destroy is the way out in every case.
+	 */
+	private String describeRepeatedInitialize() {
+		String reason;
+		if (handleCheckAction()) {
+			reason = "the core manager already exists";
+		} else if (mInitControlManagerError != null) {
+			reason = "the previous attempt failed with " + mInitControlManagerError;
+		} else {
+			reason = "the previous attempt left no core manager";
+		}
+		return "Service initialize() called again without destroy(): " + reason
+				+ ". Call destroy() first.";
+	}
+
+	/**
+	 * Builds the text callers read when native code did not link. The system's own detail is kept
+	 * unchanged at the end, since it usually names the library or method.
+	 */
+	private static String describeLinkError(UnsatisfiedLinkError e) {
+		String text = "The SDK core could not start because native code failed to link";
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return text;
+		}
+		return text + ": " + detail;
 	}
 	
 	private void setUpMedia() {
@@ -109,8 +149,15 @@
 			// called statically with null as the receiver.
 			Method create = V3Media.class.getMethod("create", new Class[]{Context.class, String.class});
 			create.invoke(null, mContext, "RL_Media_V3");
+		} catch (NoSuchMethodException e) {
+			ECLogger.printErrStackTrace(TAG, e,
+					"[setUpMedia] V3Media has no public create(Context, String), start-up continues");
+		} catch (InvocationTargetException e) {
+			ECLogger.printErrStackTrace(TAG, e,
+					"[setUpMedia] V3Media.create itself failed, start-up continues");
 		} catch (Exception e) {
-			ECLogger.printErrStackTrace(TAG, e, "getClassNotFoundException");
+			ECLogger.printErrStackTrace(TAG, e,
+					"[setUpMedia] V3Media.create could not be called, start-up continues");
 		}
 	}
 
